The Soul Warm panel always keeps a horizontal margin of 10 density units and never lets its background image grow past 1000 density units. A screen that wants the panel edge to edge, or smaller beside other content, has no supported way to ask for that. Let whoever creates the panel choose both the side margin and the image's width cap, in density units. Margins that are negative or not finite, and caps that are not positive and finite, should be refused with a clear error. Panels created the way they are today must look exactly the same.

The panel decides its horizontal size with two literals. The constructor sets fxSettings.maxWidth to Metrics.density * 1000.0f, and createScene passes Metrics.density * 10.0f to setHorizontalMargins. Both are sensible for a panel that owns a whole editor page, but they are decisions about the host's space, and the host has no part in them.

The two are not equally stuck today. fxSettings is a public field and its maxWidth is assigned from here, so a host could overwrite the cap after construction, provided it remembers to multiply by the density itself. The margin has no such way in: createScene makes a fresh PaddedNode on each call and sets the literal on it, the method is final, and so is the class. A host that wants the panel flush with its edges cannot get it. I want both values chosen in one place and in one unit, so that nobody has to reach into the image widget for half of the job.

I will take the two values as constructor parameters. A pair of setters would also work on paper, but then each one has to trigger a new layout, and has to decide what to do before the panel has any bounds. Whether the image widget picks up a changed maxWidth after it has been laid out is also something I would have to check. Values fixed at construction avoid all of that: the cap is in place before the image is added as a child, and the margin is in place before anything outside can ask for a scene.

The existing one-argument constructor has to stay. OutputEditor creates the panel with only the screen manager, and that call must compile and behave as before. It will delegate with the defaults 10 and 1000, which I make public constants so that a host changing only one of the values can pass the standard figure for the other without copying a number.

Both parameters are in density units, the unit the present literals already use. I keep the multiplication where it happens now: the cap is scaled in the constructor and the margin is scaled inside createScene. Scaling the margin early would make it depend on the density at construction rather than at layout, a small change in behaviour for existing panels that nobody needs. So the field holds the unscaled margin.

With numbers, at a density of 1.5 the present code gives a margin of 15 and a cap of 1500, whatever the host wants. The one-argument constructor still gives exactly 15 and 1500, because the same float values are multiplied by the same density. A host passing a margin of 0 and a cap of 600 gets 0 and 900. One passing 24 and the default cap gets 36 and 1500.

Bad values deserve a refusal at construction, since otherwise they would only show up later as a strange layout. A margin of zero is legitimate and is the edge-to-edge case, so only values below zero are wrong there. A cap of zero would leave no image, so the cap must be greater than zero. I write the comparisons negated, so that NaN, which fails every comparison, is refused too. Infinity passes those comparisons and needs its own test; a host that wants practically no cap can pass a large number. The checks come right after the super call, before any control is created. I do not try to refuse a margin that is too wide for the panel, because the bounds are not known at that point; the constructor's comment says that this is left to the caller.

Two comments need care. The one above the cap states flatly that it is 1000 density units, which becomes only the default, so I reword it and keep the worked example of 1500. The description at the top of the file should also say that the margin and cap are chosen at construction.

A test should pin down that the one-argument constructor leaves fxSettings.maxWidth at the density times 1000, and that a cap of 600 gives the density times 600. It should check that a margin of 0 is accepted, and that -1, NaN and infinity are each refused with IllegalArgumentException, as are a cap of 0, NaN and infinity. The margin itself is best checked through the scene that createScene returns, if PaddedNode lets a test read it back.

@@ -1,7 +1,8 @@
 /*
  * Lays four WingPanelMid controls and an IN button over the Soul Warm background image. The
  * constructor creates and registers the controls. Each bounds change builds a new padded overlay
- * through createScene and lays it over the panel's current bounds.
+ * through createScene and lays it over the panel's current bounds. The side margin and the width
+ * cap of the image are chosen at construction, in density units.
  */
 package blob.wing;
 
@@ -15,21 +16,50 @@
 import blob.widget3.ClippedGroup;
 
 public final class WingSoulWarmPanel extends ClippedGroup {
+    // Both defaults are in density units, so they are multiplied by Metrics.density before use.
+    public static final float DEFAULT_SIDE_MARGIN = 10.0f;
+    public static final float DEFAULT_MAX_IMAGE_WIDTH = 1000.0f;
+
     public final Widget fxSettings;
     public final WingPanelMid firstSlider;
     public final WingPanelMid secondSlider;
     public final WingPanelMid thirdSlider;
     public final WingPanelMid fourthSlider;
     public final WingSoulButton inSlider;
+    // In density units; createScene scales it on each call.
+    private final float sideMargin;
 
     public WingSoulWarmPanel(ScreenManager manager) {
+        this(manager, DEFAULT_SIDE_MARGIN, DEFAULT_MAX_IMAGE_WIDTH);
+    }
+
+    /**
+     * Creates the panel with its own horizontal sizing, for hosts that give it less or more room
+     * than a full editor page.
+     *
+     * @param sideMargin horizontal margin in density units, zero or more. The caller must keep it
+     *     small enough for the bounds that the panel will get.
+     * @param maxImageWidth largest width of the background image in density units, above zero
+     * @throws IllegalArgumentException if either value is out of range, infinite or NaN
+     */
+    public WingSoulWarmPanel(ScreenManager manager, float sideMargin, float maxImageWidth) {
         super(manager);
+        // The negated comparisons also refuse NaN.
+        if (!(sideMargin >= 0.0f) || Float.isInfinite(sideMargin)) {
+            throw new IllegalArgumentException(
+                    "sideMargin must be finite and not negative: " + sideMargin);
+        }
+        if (!(maxImageWidth > 0.0f) || Float.isInfinite(maxImageWidth)) {
+            throw new IllegalArgumentException(
+                    "maxImageWidth must be finite and positive: " + maxImageWidth);
+        }
+        this.sideMargin = sideMargin;
         new AssetRefs(manager);
         Widget widget = new Widget(manager);
         this.fxSettings = widget;
         widget.setLookup("wing_fx_soul_warm");
-        // The cap is 1000 density units, for example 1500 at a density of 1.5.
-        this.fxSettings.maxWidth = Metrics.density * 1000.0f;
+        // The cap is given in density units. The default of 1000 is 1500 at a density of 1.5.
+        this.fxSettings.maxWidth = Metrics.density * maxImageWidth;
         addChild(this.fxSettings);
         // The first, second and fourth controls pass the same value; the third passes a different
         // one.
@@ -58,7 +88,7 @@
     @Override
     public final LayoutItem createScene() {
         PaddedNode paddedNode = new PaddedNode();
-        paddedNode.setHorizontalMargins(Metrics.density * 10.0f);
+        paddedNode.setHorizontalMargins(Metrics.density * this.sideMargin);
         OverlayLayout overlayLayout = new OverlayLayout();
         overlayLayout.content = this.fxSettings;
         // The four controls alternate between 0.48 and 0.195 in their second value, so neighbors
